The blur strength of the hover background is fixed, so every screen using the layout gets the same softness. Callers should be able to choose a stronger or lighter blur, with the present strength kept as the default so existing screens look unchanged.

Right now getBlurBitmap shrinks the snapshot by BLUR_SCALE and always passes the constant BLUR_RADIUS, which is 6, to Blur.apply. Callers can already tune the fade duration, the zoom ratio and whether the background zooms, but the blur strength cannot be changed at all. A screen that wants the content behind the hover barely readable, or only lightly softened, has no way to ask for it.

I want a per-instance radius that starts at BLUR_RADIUS, plus a public setter that sits beside the other setters. It takes effect the same way they do: on the next showHover, and also on resetBlurImageView, because both call getBlurBitmap. I keep BLUR_SCALE fixed rather than exposing it too. The shrink factor mainly controls cost and how coarse the result looks, while the radius is what people actually mean by blur strength. I also keep the BLUR_RADIUS constant as the default value instead of deleting it. Its doc comment and the sizing comment in getBlurBitmap have to say that 6 is now only the default.

For edge cases, a radius of 0 or a negative one makes no sense, so the setter raises anything below 1 to 1. Blur.apply probably has an upper limit of its own, since platform blur scripts usually cap the radius around 25. That still has to be checked, so I leave the upper end to it rather than guess a number here. A test should pin down three things: without calling the setter the bitmap comes from radius 6, a call with 10 passes 10, and a call with 0 passes 1.

For a 1080x1920 layout the shrunken picture is 270x480 in both versions. With the default, radius 6 spreads about 24 screen pixels once FIT_XY stretches the picture back, exactly as today. After setBlurRadius(10) the next show blurs across about 40 screen pixels. The current caller never calls the setter, so it keeps today's look.

@@ -42,10 +42,16 @@
     }
 
     /**
-     * The content is blurred at a quarter of its size, with this radius in that size's pixels.
+     * The content is blurred at a quarter of its size, by default with this radius in that size's
+     * pixels.
      */
     private static final int BLUR_SCALE = 4;
     private static final int BLUR_RADIUS = 6;
+
+    /**
+     * Radius passed to Blur.apply, in pixels of the shrunken picture; BLUR_RADIUS unless changed.
+     */
+    private int mBlurRadius = BLUR_RADIUS;
 
     private View mHoverView;
     private ImageView mBlurImage;
@@ -93,6 +99,14 @@
 
     public void setBlurDuration(long duration) {
         mBlurDuration = duration;
+    }
+
+    /**
+     * Sets how strongly the content is blurred, in pixels of the shrunken picture; values below 1
+     * are raised to 1.
+     */
+    public void setBlurRadius(int radius) {
+        mBlurRadius = Math.max(1, radius);
     }
 
     public void addAppearListener(AppearListener listener) {
@@ -135,12 +149,12 @@
         if (content == null) {
             return null;
         }
-        // For a 1080x1920 layout this gives 270x480, stretched back by FIT_XY, so the radius of 6
-        // spreads about 24 screen pixels. Math.max keeps each side at least 1: a side of 3 px
-        // gives 3/4 = 0, raised to 1.
+        // For a 1080x1920 layout this gives 270x480, stretched back by FIT_XY, so the default radius
+        // of 6 spreads about 24 screen pixels, and a radius of 10 about 40. Math.max keeps each side
+        // at least 1: a side of 3 px gives 3/4 = 0, raised to 1.
         Bitmap small = Bitmap.createScaledBitmap(content, Math.max(1, content.getWidth() / BLUR_SCALE),
                 Math.max(1, content.getHeight() / BLUR_SCALE), true);
-        return Blur.apply(getContext(), small, BLUR_RADIUS);
+        return Blur.apply(getContext(), small, mBlurRadius);
     }
 
     private void showHover() {
